The home screen test clicks rate, more, share and privacy, but the six buttons that lead into the app's own sections (photo frame, greetings, images, gif, quotes and my creation) are only checked for being visible. If one of them loses its click listener or points at the wrong place, every test still passes. Each section button should be pressed and shown to open another screen of this app, not home again and not something outside the app. The privacy button should also be held to opening its page as a view, not just to carrying the right address.

Today the test has two kinds of checks for the home buttons. `opensWithItsButtons` loops over all ten ids and asserts `isShown()`. `rateMoreShareAndPrivacyOpenTheirPages` then clicks the four outward buttons through `click`, which performs the click and returns `Screens.next()`. That helper probably hands back the next intent the activity started. So the outward buttons have their destinations pinned, but the six inward buttons are never clicked. A section button whose listener was dropped in a layout change, or that was wired to the wrong activity, stays visible and passes.

The gap comes from the section ids being written only inline in the first test's array. There is nothing a second test can reuse. I want one named list of the inward buttons, `sections`, so the new test walks exactly those six. I leave the existing visibility array alone, because it also covers the outward buttons and should keep checking all ten.

I also need the package name in more than one place. It already appears three times as a literal: in `store`, in the `getLaunchIntentForPackage` call in `open()`, and in the share text check. The new test needs it a fourth time, to check where the section intents point. So I pull it into a `pkg` field. `store` becomes `"market://details?id=" + pkg`, which is the same string as before, so the rate and more assertions compare against the same value.

What should the new test assert about the section intents? The file does not know which activity each section opens, and several sections may well share one activity with different extras. So asserting distinct targets or exact class names would be guessing. What the file can stand on is the app's own shape. An explicit intent built from the activity context carries a `ComponentName` whose package is the application id, here `com.briledor.loveframe.singleloveframes`. The activity classes live under `com.briledor.loveframe.`, as `HomeActivity` does. So for each section I assert that `click` returned an intent, that the intent has a component, that the component's package is `pkg`, that its class name starts with `com.briledor.loveframe.`, and that it is not `HomeActivity` itself. That covers the three ways a section can break: opening nothing, opening a view intent outside the app, or reopening home.

Each assertion gets the button's resource entry name from `getResourceEntryName(id)` as its message, so a failure names the broken button rather than an index. For example, say `R.id.love_gif` loses its listener. Under the present lines nothing notices, because the view is still shown. Under the new test, `click` probably yields no intent, and `assertNotNull` fails with the message `love_gif`. Now say `R.id.more`-style code were copied onto `R.id.photo_frame`, so it fires an `ACTION_VIEW` to the store. That intent has no component, so the test fails on `photo_frame` at the component check. A correct section that opens some other activity of the app passes every check. `assertNotNull` is not imported yet, so it joins the static imports next to the other assertions.

Each click runs against the same `home` instance, as the outward loop already does. Since `click` takes the next started intent each time, six clicks in a row should each yield their own intent. I rely on `Screens.next()` behaving there as it does for rate and more.

For privacy, the current line only compares `getDataString()` with `pp_url`. An intent of any action carrying that data would pass. I keep that comparison and add the same `ACTION_VIEW` check that rate and more already have, holding the intent in a local so it is clicked once. No existing assertion is dropped or loosened. The back dialog test is untouched.

@@ -16,21 +16,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * The application id, under which the launcher and the store both know the app.
+     */
+    private final String pkg = "com.briledor.loveframe.singleloveframes";
+
+    /**
      * The store page for this package; rate and more both open it.
      */
-    private final String store = "market://details?id=com.briledor.loveframe.singleloveframes";
+    private final String store = "market://details?id=" + pkg;
+
+    /**
+     * The buttons that lead into the app's own sections rather than out of it.
+     */
+    private final int[] sections = {R.id.photo_frame, R.id.love_greetings, R.id.love_images, R.id.love_gif,
+            R.id.love_qts, R.id.my_creation};
 
     private HomeActivity open() {
         // Resolved as the launcher does, so the manifest must point the launch intent at
         // HomeActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.briledor.loveframe.singleloveframes");
+                .getLaunchIntentForPackage(pkg);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
@@ -52,6 +64,22 @@
     }
 
     @Test
+    public void sectionsOpenScreensOfTheApp() {
+        HomeActivity home = open();
+        for (int id : sections) {
+            String name = home.getResources().getResourceEntryName(id);
+            Intent screen = click(home, id);
+            // Each section is an explicit intent to another activity of this app, never home
+            // again and never a page outside it.
+            assertNotNull(name, screen);
+            assertNotNull(name, screen.getComponent());
+            assertEquals(name, pkg, screen.getComponent().getPackageName());
+            assertTrue(name, screen.getComponent().getClassName().startsWith("com.briledor.loveframe."));
+            assertFalse(name, HomeActivity.class.getName().equals(screen.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void rateMoreShareAndPrivacyOpenTheirPages() {
         HomeActivity home = open();
         for (int id : new int[]{R.id.rate, R.id.more}) {
@@ -67,7 +95,9 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Single Love Frames")
                 && text.contains("details?id=com.briledor.loveframe.singleloveframes"));
-        assertEquals(home.getString(R.string.pp_url), click(home, R.id.privacy).getDataString());
+        Intent privacy = click(home, R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.pp_url), privacy.getDataString());
     }
 
     @Test
